In a category's story list, tapping a story always opens the play page with every loaded story queued in list order. Someone who wants just one story at bedtime, or a mix instead of the same sequence, has no way to ask for it. Pressing and holding a story should offer two further choices: play only that story, or play all the loaded stories in random order beginning with that one. A plain tap must keep doing what it does today. The choices must apply to the stories that were on screen when the press happened, and must close along with the list.

The list has exactly one way to start playback. The click listener in onLazyInitView copies mAdapter.data into a new ArrayList, hands it to StoryPlayFragment.newInstance together with the tapped position, and starts the result on the parent when that parent is a BaseFragment. Whatever the listener wants, the queue is always all the loaded rows, in the order in which they are listed.

That is a sensible default but a poor fit for two ordinary wishes. A parent who wants one story before sleep still gets a queue with the rest of the list behind it, and a child who knows the category by heart hears the same sequence each time. Neither wish needs anything new from the play page, because it already takes a list and a starting index. A different list is enough.

Take four loaded rows A, B, C and D. Tapping C today calls newInstance with A, B, C, D and position 2, and that stays so. Holding C and choosing the single story will call it with a list holding only C and position 0. Choosing the random order will call it with C first and A, B, D behind it in some shuffled order, for instance C, D, A, B, again with position 0.

I put the choices behind a long press because the tap is taken and should not gain an extra step. A button in the row or a bar above the list would need layout work and would always occupy space. The adapter already offers the item click listener used here, and its library has a matching long-click listener, so the gesture fits in next to the existing one. One side effect deserves saying aloud: a slow press that is released on a row today probably still counts as a tap, and from now on it opens the menu.

For the menu itself I use the platform PopupMenu, anchored to the pressed row. Two short entries do not justify a dialog class or a bottom sheet, and the popup shows clearly which story the choices belong to. The entries are added in code with two private ids, so no menu resource is needed.

The labels are user-visible Chinese text, and I keep them as private constants in the companion object. A string resource would be the more usual home, but that means touching another file for two labels used in one place. If the module is ever translated, moving them is a trivial follow-up. The companion's public part does not move: StoryColumnFragment builds its pages with StoryListFragment.newInstance(mMenu[i]), and that call keeps its signature and its result.

The menu stays open for as long as the user thinks about it, and the rows can change underneath. A load-more request or a refresh may finish meanwhile, and then the position from the long press could point at another story or past the end. So showPlayMenu copies the rows when the press happens, and both choices work from that copy. If C was held and the list is then reloaded with only A and D, the single choice still plays C, where reading position 2 from the live adapter would throw.

For the random order I move the held story to the front and shuffle only the others. Shuffling everything and then looking up where the held story landed would also start with the right one, but whatever ended up before it would lie behind the starting point and might never be heard. With the story at index 0, every loaded row lies ahead of it. The shuffle works on its own copy, so the list on screen keeps its order.

With a single loaded row the random order would give exactly the same queue as the single choice. I leave the entry visible but disabled in that case, so that the menu looks the same everywhere and does not offer two names for one result. Only loaded rows can be shuffled, since the fragment holds nothing else. That matches the tap, which also queues just what has been loaded so far.

A popup is a window of its own, so it must not outlive the view it hangs on. I keep a reference in mPlayMenu and dismiss it in onDestroyView before calling super, and the dismiss listener clears the reference. Opening a menu first closes any earlier one, which covers two fingers holding two rows at once. Because the dismissal of the old menu clears the field before the new menu is stored, the reference ends up on the right one.

Three callers now need to start the play page, so the safe cast on parentFragment moves into one private function, openPlayPage, with its comment. Its behaviour is unchanged: with a parent of another type nothing starts. In that situation the menu would still open and its choices would have no effect, which is consistent with the tap. I do not add a separate check, as the list is probably only ever hosted by a BaseFragment.

A test should pin the tap first: four rows, a tap on the third, and the play page receives all four in list order with position 2. Then the single choice must yield one story at position 0, and the random choice must yield the same four stories, each once, with the held one in front and the adapter's data untouched. It is also worth replacing the rows while the menu is open and checking that the held story is still the one that plays, and checking that the random entry is disabled for one row. What remains to be checked by hand is that StoryListAdapter does not set a long-click listener of its own, and how the play page behaves once a queue of one story has finished.

@@ -3,11 +3,15 @@
  * comes from the arguments that newInstance sets and is read in initData. The list is set up in
  * onLazyInitView, which also issues the first request. Every request passes the category code and
  * mCurrentOrder, so pull-to-refresh, load-more and both retry views all follow the current order.
- * Item taps open the play page on the parent fragment rather than on this one.
+ * Item taps open the play page on the parent fragment rather than on this one. Holding an item
+ * opens a menu with two more ways to play: that story alone, or all loaded stories in random order.
  */
 package com.lanroren.modulestory.mvp.ui.fragment
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.View
+import android.widget.PopupMenu
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ToastUtils
@@ -42,6 +46,9 @@
     /** 当前的排序（排序标签的位置） */
     var mCurrentOrder = 0
 
+    /** The long-press menu while it is open, otherwise null. */
+    private var mPlayMenu: PopupMenu? = null
+
     /**
      * Bound from requireView on access, so it is only usable while the view exists.
      */
@@ -50,6 +57,12 @@
     }
 
     companion object {
+        // Item ids and labels of the long-press menu.
+        private const val PLAY_SINGLE = 1
+        private const val PLAY_SHUFFLE = 2
+        private const val LABEL_PLAY_SINGLE = "只播放这个故事"
+        private const val LABEL_PLAY_SHUFFLE = "从这个故事开始随机播放"
+
         @JvmStatic
         fun newInstance(menu: StoryMenuEntity): StoryListFragment {
             return StoryListFragment().apply {
@@ -79,11 +92,13 @@
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
         ArmsUtils.configRecyclerView(binding.recyclerView, LinearLayoutManager(context))
-        // Starts the play page on the parent when it is a BaseFragment. Otherwise the safe cast
-        // yields null and the tap does nothing.
+        // A tap queues every loaded story in list order and starts at the tapped one.
         mAdapter.setOnItemClickListener { _, _, position ->
-            (parentFragment as? BaseFragment<*>)
-                ?.start(StoryPlayFragment.newInstance(ArrayList<StoryEntity>(mAdapter.data), position))
+            openPlayPage(ArrayList<StoryEntity>(mAdapter.data), position)
+        }
+        mAdapter.setOnItemLongClickListener { _, itemView, position ->
+            showPlayMenu(itemView, position)
+            true
         }
         mAdapter.loadMoreModule.setOnLoadMoreListener {
             mPresenter.requestList(false, mMenu.code, mCurrentOrder)
@@ -94,6 +109,53 @@
         }
         // The first page is requested here, with whatever order setData has already stored.
         mPresenter.requestList(true, mMenu.code, mCurrentOrder)
+    }
+
+    override fun onDestroyView() {
+        // The menu is anchored to a row, so it must not outlive the view.
+        mPlayMenu?.dismiss()
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts the play page on the parent when it is a BaseFragment. Otherwise the safe cast yields
+     * null and nothing happens.
+     */
+    private fun openPlayPage(stories: ArrayList<StoryEntity>, position: Int) {
+        (parentFragment as? BaseFragment<*>)
+            ?.start(StoryPlayFragment.newInstance(stories, position))
+    }
+
+    /** 长按故事：选择只播放这一个，或从它开始随机播放 */
+    private fun showPlayMenu(anchor: View, position: Int) {
+        mPlayMenu?.dismiss()
+        // Copied now, because the rows can be replaced while the menu is open.
+        val stories = ArrayList<StoryEntity>(mAdapter.data)
+        val popup = PopupMenu(anchor.context, anchor)
+        popup.menu.add(Menu.NONE, PLAY_SINGLE, Menu.NONE, LABEL_PLAY_SINGLE)
+        // With one story loaded, random order would be the same as playing it alone.
+        popup.menu.add(Menu.NONE, PLAY_SHUFFLE, Menu.NONE, LABEL_PLAY_SHUFFLE).isEnabled = stories.size > 1
+        popup.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                PLAY_SINGLE -> openPlayPage(arrayListOf(stories[position]), 0)
+                PLAY_SHUFFLE -> openPlayPage(shuffledFrom(stories, position), 0)
+            }
+            true
+        }
+        popup.setOnDismissListener { mPlayMenu = null }
+        mPlayMenu = popup
+        popup.show()
+    }
+
+    /**
+     * Returns a new list with the story at [position] first and all the others shuffled behind it.
+     */
+    private fun shuffledFrom(stories: List<StoryEntity>, position: Int): ArrayList<StoryEntity> {
+        val queue = ArrayList<StoryEntity>(stories)
+        val first = queue.removeAt(position)
+        queue.shuffle()
+        queue.add(0, first)
+        return queue
     }
 
     /** 排序标签切换：按新的排序重新加载 */
